When someone answers the confirmation dialog and the node has meanwhile disappeared from its parent, the listener only refreshes the current listing. Nothing opens, nothing downloads, and the code that built the dialog has no way to learn why, so it cannot explain the result to the user. Let whoever creates the listener optionally ask to be told, with the node concerned, when this happens. It should work for both answers and come after the refresh has been requested. Listeners created the way they are today must keep behaving exactly as they do now.

Both branches of the click handler look the node up again in its parent before acting. If the lookup finds it, the positive answer starts a download with OPEN_IN_APP and the other answer opens the node as it is. If the lookup returns null, each branch calls Objects.toString on the node info, throws the result away, and asks the data source to refresh. That outcome never leaves the listener: onClick returns nothing, and no field or call reports that the action was dropped.

For the user this looks like a button that does nothing. They press yes expecting a new version to open, and at most the listing changes behind the dialog. Refreshing is the right recovery, so I want to keep it; the gap is that the surrounding screen cannot tell a dropped request from a started one. The listener is the only place that knows, because it makes the lookup at the moment of the click.

I considered showing a message straight from here. That would need wording, which belongs in string resources, and it would force one presentation on every dialog that uses this class. A small callback interface with a single method taking the NodeInfo leaves the choice to the creator, who can show a toast, a snackbar or nothing. I also prefer my own interface to java.util.function.Consumer, since that type depends on the Android API level and the minimum this app supports would have to be checked first. A named method also reads better at the point of use.

The callback arrives through a fourth constructor argument, and the three-argument constructor stays and delegates with null. ConfirmDeleteDialogFragment builds one listener with kind 0 for its positive button and another with kind 1 for its negative button, both with three arguments, so those lines compile unchanged and get a listener that reports to nobody. Because each button has its own listener, a creator who wants different wording for yes and no can simply pass two different callbacks; I see no need to hand the kind over as well. The new field is final and public like its neighbours.

The two missing-node branches do the same thing today under different variable names, and adding a null check and a call to each would double that repetition. I move the handling into one private method that takes the view model and the node info. It keeps the Objects.toString call and the refresh in their present order and then informs the callback if there is one. Refreshing first means a callback that throws cannot prevent the recovery. The refresh itself may well finish later, so the callback should be understood as "the node was gone and a refresh was requested", not "the new listing is ready", and its comment says so.

Take kind 0 with a node that has been removed from its parent. Today findChildNode is null, the refresh is requested and the click ends there. With the new code and a callback supplied, the refresh is requested and the callback then receives that same NodeInfo once. With null in its place, the result matches today's. For kind 1 and a node that still exists, findChildNode2 is not null, so NodeOpener.open runs with false as before and the callback stays silent.

A test should pin down four things: a missing node with kind 0 refreshes and then notifies exactly once with the node that was passed in; kind 1 does the same; a node that is found never notifies for either kind; and a listener built with three arguments still refreshes on a missing node without failing. The order of refresh and notification is worth asserting, since it is the part a later change could most easily reverse. The comment beside the first lookup describes the refresh as the whole response to a missing node, so it has to mention the notification too.

@@ -16,8 +16,16 @@
     public final ConfirmDeleteDialogFragment fragment;
     public final NodeInfo node;
     public final int kind;
+    // Null when the creator does not want to be told about a missing node.
+    public final OnNodeMissingListener missingListener;
 
     public ConfirmActionListener(ConfirmDeleteDialogFragment fragment, NodeInfo node, int kind) {
+        this(fragment, node, kind, null);
+    }
+
+    public ConfirmActionListener(ConfirmDeleteDialogFragment fragment, NodeInfo node, int kind,
+                                 OnNodeMissingListener missingListener) {
+        this.missingListener = missingListener;
         this.kind = kind;
         this.fragment = fragment;
         this.node = node;
@@ -34,14 +42,13 @@
                 viewModel.getClass();
                 NodeInfo nodeInfo = this.node;
                 // The node is looked up again in its parent. If it is no longer there, the data
-                // source is refreshed instead of acting on it.
+                // source is refreshed instead of acting on it, and the missing listener is told.
                 ABLDeviceNode findChildNode = viewModel.javaFileHandler.findChildNodeInParent(nodeInfo);
                 if (findChildNode != null) {
                     NodeAction action = NodeAction.OPEN_IN_APP;
                     viewModel.breadcrumbsManager.startSingleFileDownload(findChildNode, action);
                 } else {
-                    Objects.toString(nodeInfo);
-                    viewModel.dataSourceManager.refreshCurrent();
+                    handleMissingNode(viewModel, nodeInfo);
                 }
                 break;
             default:
@@ -54,9 +61,27 @@
                 if (findChildNode2 != null) {
                     NodeOpener.open(viewModel2.clipboardContainer, findChildNode2, false);
                 } else {
-                    Objects.toString(nodeInfo2);
-                    viewModel2.dataSourceManager.refreshCurrent();
+                    handleMissingNode(viewModel2, nodeInfo2);
                 }
         }
     }
+
+    // The refresh is requested first, so that a failing listener cannot prevent it.
+    private void handleMissingNode(MainViewModel viewModel, NodeInfo nodeInfo) {
+        Objects.toString(nodeInfo);
+        viewModel.dataSourceManager.refreshCurrent();
+        if (this.missingListener != null) {
+            this.missingListener.onNodeMissing(nodeInfo);
+        }
+    }
+
+    /**
+     * Told when a button was pressed but the node is no longer in its parent, so that nothing
+     * was downloaded or opened.
+     */
+    public interface OnNodeMissingListener {
+
+        // Called once a refresh has been requested; the new listing may not be loaded yet.
+        void onNodeMissing(NodeInfo node);
+    }
 }
